The tests that confirm a location or ask for the device location are hard to read. Each step writes out a long event constructor, where a bare null or a bare number decides whether a suggestion stands behind the text. Each check of the published location goes through the replay cache of the shared state. Typed queries already have a short, named way in, and these steps do not. Make them read just as plainly, so that each step says what the user does. Every event sent and every expected value must stay as it is.

The tests drive the delegate by sending one event and comparing the items that come back. For a typed query there is already a short wrapper, `typed`, which hides the event class behind one word. The other two user actions have no such wrapper. Confirming a location spells out `AutocompleteLocationEvent.AutocompleteLocationFieldSelected` with three positional arguments, and asking for the device location spells out `AutocompleteLocationEvent.GetCurrentAutocompleteLocation`, every time it happens.

The cost is highest in the healthcare and teaching test. Its whole point is the difference between text that a suggestion backs and text that none backs, yet in the calls that difference is only a `null` or `1132348` in the middle of an argument list. A reader has to know what the second position means before the test makes sense. The comments help, but the code itself should carry that distinction.

The other awkward part is how the tests look at what was published. They read `shared.events.replayCache`, which is the mechanism of a shared flow and not the thing being checked. The question in each case is which location the shared state holds now. The comment on `shared` even has to explain the replay cache so that the assertions can be understood.

I follow the pattern that `typed` sets: small private functions named for what happens. `enteredFreeText` takes the text and always sends a null id, `pickedBoston` sends the one suggestion the tests pick, and `requestedDeviceLocation` sends the device event. `published` returns the replay cache, and `selection` builds the one-item list that a plain selection emits, since that expectation is written out in two tests.

I considered one function for confirming a location, with a text and an optional id. It would be more general, but the call would again read as a text followed by `null` or a number, which is the very thing that obscures the test. It would also force me to state the id's type in this class, where today the literals simply take whatever type the event declares. Two functions with distinct names avoid both problems, and only one suggestion is ever picked, so nothing is lost by fixing its values.

Take the unsuggested entry as an example. Today the teaching case sends the event with "Somewhere", `null` and `LocationType.CITY`, and expects a list with one `Success` holding `LocationSelected(typedOnly)`. With the new wording, `enteredFreeText("Somewhere")` builds the event from the same three values, and `selection(typedOnly)` builds the same list. The comparison is therefore identical; only the reading changes. The later case for other industries sends the same event and still expects `other`, with its text kept, as the published location.

The device location works the same way. With country index 3 chosen and "Paris" as the current location, the test expects one `LocationNeedsVerification(paris)`, while the shared state still holds `austin`. After the change the event comes from `requestedDeviceLocation()` and the second check compares `listOf(austin)` with `published()`. I keep the failure message about the unchecked location, because it explains the one check whose purpose is that nothing new was published. The verification expectation stays written out, since it appears once and its class name already says what is meant.

I want `published` to return the list itself and not its only element. Unwrapping it would look tidier, but if nothing had been published the test would stop with an exception about an empty collection instead of showing expected against actual. Comparing lists also keeps the check that exactly one location is held. For the same reason it has to be a function that reads the cache on each call: the device test reads it twice with a second request in between, and a value captured once could miss a wrongly published "Paris".

The two failure cases need the same care. `LocationError.Unavailable` must still give an empty list, and `LocationError.PermissionDenied` must still give a list with one `Failure` holding `LocationPermissionNotGranted.INSTANCE`. Both go through `requestedDeviceLocation()`, which passes on the result of `send` untouched, so an unexpected item still shows up. I leave these expectations inline as well, because each is used once.

The comment on `shared` says that tests read the last published location through `replayCache`, which stops being true of the tests themselves, so it has to point to `published` instead. No new case is needed: the existing checks already pin the id, the text, the published location and the failures, and all of them remain with the same values. The helpers are private to the test class and use only types the tests already handle, so nothing outside it is affected and no import changes.

@@ -48,7 +48,7 @@
     private var currentLocation: Result<String, LocationError> = Success("Austin, TX")
     /**
      * Read by the delegate; its events keep the last published location, which tests read through
-     * replayCache.
+     * `published`.
      */
     private val shared = LocationSearchState()
 
@@ -69,6 +69,32 @@
     private fun send(event: AutocompleteLocationEvent) = runBlocking { delegate.observeSuggestions(event).toList() }
 
     private fun typed(query: String) = send(AutocompleteLocationEvent.AutocompleteLocationValidQueryChanged(query))
+
+    /**
+     * Confirms text that no suggestion backs, so the event carries no id.
+     */
+    private fun enteredFreeText(text: String) =
+        send(AutocompleteLocationEvent.AutocompleteLocationFieldSelected(text, null, LocationType.CITY))
+
+    /**
+     * Picks the Boston suggestion, so the event carries its id.
+     */
+    private fun pickedBoston() =
+        send(AutocompleteLocationEvent.AutocompleteLocationFieldSelected("Boston, MA", 1132348, LocationType.CITY))
+
+    private fun requestedDeviceLocation() = send(AutocompleteLocationEvent.GetCurrentAutocompleteLocation)
+
+    /**
+     * What the shared state holds as published now, read afresh on each call. It stays a list so
+     * that a failed check shows everything that is held.
+     */
+    private fun published() = shared.events.replayCache
+
+    /**
+     * A plain selection emits one item, the selected location.
+     */
+    private fun selection(location: AutocompleteLocationInfo) =
+        listOf(Success(AutocompleteLocationUpdate.LocationSelected(location)))
 
     /**
      * A lookup emits Loading(true) first and then its result.
@@ -127,20 +153,17 @@
         shared.setIndustryType(IndustryType.TEACHERS)
         // For teaching, a typed entry with no id keeps its type but loses its text.
         val typedOnly = AutocompleteLocationInfo(null, "", LocationType.CITY)
-        assertEquals(
-            listOf(Success(AutocompleteLocationUpdate.LocationSelected(typedOnly))),
-            send(AutocompleteLocationEvent.AutocompleteLocationFieldSelected("Somewhere", null, LocationType.CITY)),
-        )
+        assertEquals(selection(typedOnly), enteredFreeText("Somewhere"))
         // A suggestion has an id, so it is kept whole and published to the shared state.
         val suggested = AutocompleteLocationInfo(1132348, "Boston, MA", LocationType.CITY)
-        send(AutocompleteLocationEvent.AutocompleteLocationFieldSelected("Boston, MA", 1132348, LocationType.CITY))
-        assertEquals(listOf(suggested), shared.events.replayCache)
+        pickedBoston()
+        assertEquals(listOf(suggested), published())
 
         shared.setIndustryType(IndustryType.OTHER)
         // Outside those industries the typed text is kept, with a null id.
         val other = AutocompleteLocationInfo(null, "Somewhere", LocationType.CITY)
-        send(AutocompleteLocationEvent.AutocompleteLocationFieldSelected("Somewhere", null, LocationType.CITY))
-        assertEquals(listOf(other), shared.events.replayCache)
+        enteredFreeText("Somewhere")
+        assertEquals(listOf(other), published())
     }
 
     @Test
@@ -148,25 +171,22 @@
         // The device location carries no id and type UNKNOWN.
         val austin = AutocompleteLocationInfo(null, "Austin, TX", LocationType.UNKNOWN)
         // With no country chosen it is selected at once and published.
-        assertEquals(listOf(Success(AutocompleteLocationUpdate.LocationSelected(austin))), send(AutocompleteLocationEvent.GetCurrentAutocompleteLocation))
-        assertEquals(listOf(austin), shared.events.replayCache)
+        assertEquals(selection(austin), requestedDeviceLocation())
+        assertEquals(listOf(austin), published())
 
         shared.setSelectedIndex(3)
         currentLocation = Success("Paris")
         val paris = AutocompleteLocationInfo(null, "Paris", LocationType.UNKNOWN)
         // With a country chosen it is only offered for checking.
-        assertEquals(listOf(Success(AutocompleteLocationUpdate.LocationNeedsVerification(paris))), send(AutocompleteLocationEvent.GetCurrentAutocompleteLocation))
-        assertEquals("the unchecked location reached the shared state", listOf(austin), shared.events.replayCache)
+        assertEquals(listOf(Success(AutocompleteLocationUpdate.LocationNeedsVerification(paris))), requestedDeviceLocation())
+        assertEquals("the unchecked location reached the shared state", listOf(austin), published())
 
         currentLocation = Failure(LocationError.Unavailable)
         // An unavailable location emits nothing.
-        assertEquals(emptyList<Any>(), send(AutocompleteLocationEvent.GetCurrentAutocompleteLocation))
+        assertEquals(emptyList<Any>(), requestedDeviceLocation())
         currentLocation = Failure(LocationError.PermissionDenied)
         // A denied permission is the one location failure that reaches the flow, and it arrives as
         // a Failure.
-        assertEquals(
-            listOf(Failure(LocationAutocompleteEvent.LocationPermissionNotGranted.INSTANCE)),
-            send(AutocompleteLocationEvent.GetCurrentAutocompleteLocation),
-        )
+        assertEquals(listOf(Failure(LocationAutocompleteEvent.LocationPermissionNotGranted.INSTANCE)), requestedDeviceLocation())
     }
 }
